On the ranking tab, the start button looks the same whether or not the player has enough power to enter a challenge. The only way to find out is to tap it and read the hint that pops up, and nothing but the power text shows when power has come back. Please make the button itself show whether a challenge can be started: clearly dimmed while entry is refused, normal when it is allowed, with a short fade when that changes on screen. Tapping the dimmed button must still show the existing hint.

The click handler on startChallenge asks physicalManager.canEnterChallenge(). If the answer is true and the activity is there, it starts AnswerChallengeActivity; if the answer is false, it shows the answer_challenge_hyposthenia_hint toast. That answer is read only at the moment of the tap, and nothing in the handler touches how the button looks. So a player with too little power sees an inviting button, taps it and gets a refusal. The screen polls until power returns, as its header says, yet when it does return the button gives no sign of it.

The button's look should come from the same question that gates the tap. Two other sources suggest themselves. The number passed to showPhysicalPower is at hand, but comparing it with zero would write a second entry rule into the screen, and the manager may well require more than one point. The manager's hasPower() is the other candidate, but it need not agree with canEnterChallenge() in every case. If look and gate ever differ, the button lies, so I use canEnterChallenge() for both. It reads like a plain query, but I still have to check that it has no side effects, because it is now asked more often.

The next question is when to ask. The listener callbacks update the power text, and showPhysicalPower is where that text is written, so refreshing the button there ties it to every redraw of the number. A later path that shows power then cannot forget the button. onStrengthConsumed is different: it only shows consumeStrength and hides videoAd, without writing the number. Consuming strength is probably just when entry stops being possible, so it needs its own refresh. This relies on the manager changing its state before it notifies listeners, which is probably so but worth confirming.

Disabling the button would be the obvious shortcut, and it would be wrong here. A disabled view does not run its click listener, so the hint explaining the refusal would vanish. I change only the opacity and leave the button clickable. The refused branch also refreshes the look before showing the toast. If the manager has changed its mind without a callback, a bright button that has just refused a tap then dims instead of staying misleading.

Take a player for whom canEnterChallenge() is false. At present the button keeps whatever opacity it already has, and a tap shows the toast. With the change it goes to 0.5f, and a tap shows the same toast. Suppose a later update makes canEnterChallenge() true: today only the number changes and the countdown restarts, whereas now the button also fades from 0.5f to 1f over 200 milliseconds, and a tap opens the challenge screen as before.

The fade should not play while the screen is being set up, or the button would start bright and sink for no reason. I therefore look at isLaidOut: before the first layout the opacity is set directly, afterwards it is animated. Updates can also arrive close together, for example a consumption followed by a new power value. Cancelling the running animation first means the next one continues from the current opacity, and a direct assignment is not overwritten by an older fade. When the opacity is already at its target, the fade has nothing visible to do.

The rest of the program is not affected. The tab manager builds the fragment with no arguments and the constructor stays as it is, and the tests that open this tab find the same button with the same click behaviour. The comment in onStrengthConsumed lists what a call does, so it has to mention the button as well, and the class header should say what the dimming means.

A test should pin down both states with a controllable manager. With entry refused, the button ends at 0.5f, is still clickable, and a tap shows the hint without starting the activity. After the manager allows entry and a power update arrives, the opacity ends at 1f once the fade has run. A third case should call onStrengthConsumed alone while entry is refused and expect the button to dim, since that path does not go through the power text. It is also worth checking that a refresh before layout sets the final opacity at once.

@@ -3,7 +3,8 @@
  * when power allows it. PhysicalPowerManager is asked for power on every resume. Its listener
  * callbacks update the power text and restart the countdown with the seconds they carry. When the
  * countdown ends with no power left, it restarts from 60 seconds and fetches power again, so the
- * screen keeps polling until power returns.
+ * screen keeps polling until power returns. The start button is dimmed while the challenge cannot
+ * be entered.
  */
 package com.alvaza.answer.ui
 
@@ -38,6 +39,17 @@
     private val physicalManager: PhysicalPowerManager =
         AnswerFactory.sInstance.createInstance(PhysicalPowerManager::class.java)
 
+    private companion object {
+        /** Opacity of the start button when a tap would open the challenge screen. */
+        const val START_ALPHA_READY = 1f
+
+        /** Opacity of the start button when a tap would only show the hint. */
+        const val START_ALPHA_BLOCKED = 0.5f
+
+        /** Length of the fade between the two, in milliseconds. */
+        const val START_FADE_MILLIS = 200L
+    }
+
     private fun initListeners() {
         viewBinding.ivSetting.setOnClickListener {
             navigationActivity("/app/SettingActivity")
@@ -47,10 +59,12 @@
         }
 
         physicalManager.addListener(this, object : PhysicalPowerListener {
-            // The consumed flag is not read: any call shows consumeStrength and hides videoAd.
+            // The consumed flag is not read: any call shows consumeStrength, hides videoAd and
+            // refreshes the look of the start button.
             override fun onStrengthConsumed(consumed: Boolean) {
                 viewBinding.consumeStrength.visible()
                 viewBinding.videoAd.setInvisible(true)
+                showStartAvailability()
             }
 
             override fun onPhysicalUpdated(physical: PhysicalBean) {
@@ -91,11 +105,13 @@
             startChallenge.setOnClickListener {
                 // Entry is gated on canEnterChallenge. requireActivity is reached only once
                 // activity is non-null, since it throws when the fragment is detached.
+                // The button stays clickable while dimmed, so the hint can explain the refusal.
                 if (physicalManager.canEnterChallenge()) {
                     if (activity != null) {
                         AnswerChallengeActivity.start(requireActivity())
                     }
                 } else {
+                    showStartAvailability()
                     ToastUtils.show(R.string.answer_challenge_hyposthenia_hint)
                 }
             }
@@ -109,7 +125,26 @@
         viewBinding.physicalPowerCountDown.start()
     }
 
+    /**
+     * Dims the start button while canEnterChallenge, the check that gates its tap, is false.
+     * Before the first layout the opacity is set at once; later changes fade.
+     */
+    private fun showStartAvailability() {
+        val target =
+            if (physicalManager.canEnterChallenge()) START_ALPHA_READY else START_ALPHA_BLOCKED
+        with(viewBinding.startChallenge) {
+            // A fade still running would otherwise overwrite an opacity that is set directly.
+            animate().cancel()
+            if (isLaidOut) {
+                animate().alpha(target).setDuration(START_FADE_MILLIS).start()
+            } else {
+                alpha = target
+            }
+        }
+    }
+
     private fun showPhysicalPower(power: Int) {
+        showStartAvailability()
         viewBinding.currentPhysicalPower.text =
             String.format(
                 getString(R.string.ranking_list_current_physical_power),
